A paid toll carries a base price, named price modifiers and a total, but nothing on the event tells you how those fit together. Callers can't easily get the sum of the modifiers. They can't tell whether base plus modifiers actually equals the total. They can't get the pieces as one ordered breakdown, so each screen rebuilds it by hand. Also, modifier order is scrambled whenever the event is passed through a Parcel. The event should be able to report its own price breakdown, in a stable order, and say whether that breakdown accounts for the total.

Today the event stores three pieces of pricing data: `basePrice`, `totalPrice` and the `priceModifiers` map from modifier name to amount. It exposes each through a plain getter and does nothing with them together. The details screen takes the base price under the label "Toll Amount", reads the modifiers map itself, and shows the total separately. Any other place that wants a breakdown would have to repeat that assembly.

No code checks whether the parts add up. If the server sends a total that base plus modifiers does not explain, the screen shows numbers that silently disagree. The event is the natural owner of that comparison, because it holds all three values and nothing else is needed to compute it.

The second weakness is ordering. The comment on `priceModifiers` already admits that the Parcel constructor rebuilds the map as a `HashMap`, so entry order may differ after a round trip. `writeToParcel` writes the entries in the map's own iteration order, a count first and then key and float pairs. The reader then drops them into a `HashMap`, whose iteration follows key hashes. Suppose the event was built with a `LinkedHashMap` holding "Video Fee" and then "Admin Fee". Before parcelling it lists them in that order. After restoring from a saved state or a fragment argument, they may come back in a different order. For a breakdown shown to a user, that is a visible flicker in meaning.

The ordering fix is small. If the Parcel constructor reads into a `LinkedHashMap`, entries come back in exactly the order they were written. That is the order of the map before parcelling. The wire format does not change at all: same count, same key and value pairs, same position between `tollFlagged` and `tollLocality`. Anything already parcelled still reads correctly. The public constructor keeps storing whatever map it is given, so a caller that passes an ordered map gets that order. A caller that passes a `HashMap` gets the same order it had before.

An alternative is to sort the modifiers by name on the way in, which would make order deterministic regardless of the source map. It would also throw away whatever order the server or the mapping code chose, and that order is probably meaningful (for example fees listed in the order they were applied). Preserving insertion order respects the source and costs nothing.

For the arithmetic I add three things. `getModifiersTotal()` sums the modifier amounts. `getUnaccountedAmount()` returns `totalPrice - basePrice - getModifiersTotal()`. `isPriceBreakdownComplete()` compares the absolute value of that difference with a tolerance. I accumulate the sum in a double and cast back to float, so a long list of small fees does not pick up extra float error along the way. The tolerance is half a cent, 0.005f, held in a private constant `PRICE_TOLERANCE`. Prices are floats, so an exact equality check would fail on values like 0.1 that are not representable. Half a cent is the largest gap that still rounds to the same displayed cent amount.

Take total 5.75, base 4.50 and a single modifier "Video Fee" of 1.25. All three are exact in binary floating point. The modifiers total is 1.25, the unaccounted amount is 0.0, and the breakdown is complete. Change the total to 6.00 and the unaccounted amount becomes 0.25, well above the tolerance, so `isPriceBreakdownComplete()` returns false. The sign is kept on purpose. A positive value means the total is higher than its parts, and a negative one means some modifier was probably a discount that the total already applied twice. A caller may want to tell those apart.

The ordered breakdown is `getPriceBreakdown(String baseLabel)`. It builds a `LinkedHashMap` with the base price first under the caller's label, followed by each modifier in the map's own order. The label is a parameter rather than a constant inside the model. The details screen uses "Toll Amount" today, and display text belongs to the UI layer, not to the model. With the example above and "Toll Amount" as the label, the result is {Toll Amount=4.5, Video Fee=1.25}. The map is wrapped in `Collections.unmodifiableMap`, so a caller cannot mistake it for a live view of the event and write into it.

One edge case in the breakdown is a modifier whose name equals the chosen base label. A plain `put` would overwrite the base price and lose it. Instead, I add the modifier's amount to whatever is already under that key. The total shown in the breakdown then still equals base plus modifiers. I avoid `Map.merge` and do the lookup and sum by hand, because the surrounding code sticks to plain map calls that work on every Android API level.

Modifier values are boxed `Float`s, so a null amount is possible if the source map contains one. `writeToParcel` would already fail on such an entry when unboxing. For the new read-only helpers it is friendlier to skip null amounts than to throw from a getter. So `getModifiersTotal()` ignores them and `getPriceBreakdown` leaves them out. Likewise, the public constructor stores the map as passed and may store null. The new helpers treat a null map as having no modifiers, and `hasPriceModifiers()` returns false for both a null and an empty map. This does not change `writeToParcel`, which still calls `size()` on the map as its comment warns. Its behaviour stays exactly as it is.

Nothing existing changes for callers. `getPriceModifiers()`, `getBasePrice()` and `getTotalPrice()` return the same values. `getCityWithState()`, `hasFlag()`, `equals` and `hashCode` are untouched. The details screen keeps compiling and showing what it shows now. It can move to `getPriceBreakdown("Toll Amount")` later, but that is outside this class. The one behavioural difference a caller could notice is that modifiers read back from a Parcel now keep their written order. Without that guarantee the breakdown helper would be unreliable after a round trip.

Several comments become false and need mending. The class header says only that the map is written as a count followed by key and value pairs. It should also say that order survives and that the class can now explain its price. The field comment on `priceModifiers` claims the map is rebuilt as a `HashMap` and may reorder. That sentence has to say the opposite now. The comment in the Parcel constructor and the one before the count in `writeToParcel` should mention that order is kept. With `HashMap` gone from the file, its import is replaced by `LinkedHashMap`, and `Collections` is imported for the unmodifiable wrapper.

A test should pin down several things. It should round-trip an event with a `LinkedHashMap` of at least three modifiers through a Parcel and check the key order afterwards. It should check `getModifiersTotal()` and `getUnaccountedAmount()` on the 5.75, 4.50 and 1.25 example and on the 6.00 variant. It should confirm that a difference of 0.004 counts as complete while 0.01 does not. For the breakdown, it should check that the base comes first under the given label, that a modifier named like the label is added rather than overwriting, and that a null amount is skipped. Finally, it should check that an event with a null or empty modifiers map reports a total of 0, no modifiers, and a breakdown holding only the base.

@@ -3,14 +3,17 @@
  * values or from a Parcel. equals and hashCode both use only tollEventId, so two instances with
  * the same id count as one in sets and maps even if their prices differ. writeToParcel and the
  * private Parcel constructor must keep the same field order, including the priceModifiers map,
- * which is written as a count followed by key and value pairs.
+ * which is written as a count followed by key and value pairs and read back in the same order.
+ * The event can also sum its modifiers, report any part of the total they leave unexplained and
+ * give an ordered price breakdown.
  */
 package com.miroza.ptandroid.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,11 +29,16 @@
             return new PaidEvent[i];
         }
     };
+    /**
+     * Largest gap between totalPrice and basePrice plus modifiers that still counts as a match,
+     * half a cent, so float rounding alone does not make a breakdown look incomplete.
+     */
+    private static final float PRICE_TOLERANCE = 0.005f;
     private final String tollEventId;
     private final float basePrice;
     /**
-     * Maps each modifier name to its amount; the parcel constructor always rebuilds it as a
-     * HashMap, so entry order may differ after a round trip.
+     * Maps each modifier name to its amount; the parcel constructor rebuilds it as a
+     * LinkedHashMap, so entries keep the order they had when the event was parcelled.
      */
     private final Map<String, Float> priceModifiers;
     private final String tollFlagged;
@@ -89,9 +97,10 @@
         this.basePrice = parcel.readFloat();
         this.tollFlagged = parcel.readString();
         // size is the count written by writeToParcel; each pass reads one key and then one float,
-        // so a size of 2 consumes string, float, string, float.
+        // so a size of 2 consumes string, float, string, float. A LinkedHashMap keeps the entries
+        // in the order they were written.
         int size = parcel.readInt();
-        priceModifiers = new HashMap<>();
+        priceModifiers = new LinkedHashMap<>();
         for (int i = 0; i < size; i++) {
             priceModifiers.put(parcel.readString(), parcel.readFloat());
         }
@@ -110,6 +119,48 @@
         return this.basePrice;
     }
 
+    /**
+     * Sums the amounts of all price modifiers, skipping entries whose amount is null. An event
+     * without modifiers gives 0.
+     */
+    public float getModifiersTotal() {
+        if (this.priceModifiers == null) {
+            return 0f;
+        }
+        double total = 0;
+        for (Float amount : this.priceModifiers.values()) {
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return (float) total;
+    }
+
+    public boolean hasPriceModifiers() {
+        return this.priceModifiers != null && !this.priceModifiers.isEmpty();
+    }
+
+    /**
+     * Returns the base price under baseLabel followed by every modifier in the map's own order.
+     * A modifier whose name equals baseLabel is added to the base amount rather than replacing it,
+     * and modifiers with a null amount are left out. The returned map cannot be modified.
+     */
+    public Map<String, Float> getPriceBreakdown(String baseLabel) {
+        Map<String, Float> breakdown = new LinkedHashMap<>();
+        breakdown.put(baseLabel, this.basePrice);
+        if (this.priceModifiers != null) {
+            for (Map.Entry<String, Float> entry : this.priceModifiers.entrySet()) {
+                Float amount = entry.getValue();
+                if (amount == null) {
+                    continue;
+                }
+                Float existing = breakdown.get(entry.getKey());
+                breakdown.put(entry.getKey(), existing == null ? amount : existing + amount);
+            }
+        }
+        return Collections.unmodifiableMap(breakdown);
+    }
+
     public String getCityWithState() {
         // Joins locality and state with one space, so "Springfield" and "IL" give "Springfield
         // IL"; a null part prints as "null".
@@ -154,6 +205,21 @@
 
     public float getTotalPrice() {
         return this.totalPrice;
+    }
+
+    /**
+     * Returns the part of totalPrice that basePrice and the modifiers do not explain. A positive
+     * value means the total is higher than its parts, a negative one that it is lower.
+     */
+    public float getUnaccountedAmount() {
+        return this.totalPrice - this.basePrice - getModifiersTotal();
+    }
+
+    /**
+     * True when basePrice plus the modifiers matches totalPrice to within PRICE_TOLERANCE.
+     */
+    public boolean isPriceBreakdownComplete() {
+        return Math.abs(getUnaccountedAmount()) < PRICE_TOLERANCE;
     }
 
     public boolean hasFlag() {
@@ -183,7 +249,8 @@
         out.writeFloat(this.totalPrice);
         out.writeFloat(this.basePrice);
         out.writeString(this.tollFlagged);
-        // Writes the entry count first so the reader knows how many pairs follow.
+        // Writes the entry count first so the reader knows how many pairs follow, then the pairs
+        // in the map's iteration order, which the reader keeps.
         out.writeInt(this.priceModifiers.size());
         for (Map.Entry<String,Float> entry : priceModifiers.entrySet()) {
             out.writeString(entry.getKey());
